Loading price lists from JSON fails when a value that merely means "not set" arrives as an explicit null. A null discount, a null decimals count or a null scalare flag throws JSONException, and because lists are parsed as a whole, one such entry loses all the others.

A null discount should count as zero, a null decimals count as the usual 2, and a null scalare flag as not scalare, just as when that flag is absent. Keys that are required today must still be present, and null stays an error for the id, ivato and currency.

The JSON constructor reads the discounts, the decimals count and the scalare flag with getDouble and getInt directly. Those getters throw JSONException when the key holds an explicit null, because a JSON null is neither a number nor something that can be turned into one. The code therefore makes no distinction between an entry that is really broken and one where a discount was simply never filled in.

The scalare flag shows the gap most clearly. It is the one key meant to be optional: the constructor asks has and falls back to 0 when the key is absent. But has only says that the key exists, and it answers true when the value is null. So an object without listino_scalare is accepted, while an object with listino_scalare set to null goes on to getInt and throws, although both say the same thing.

The cost goes beyond one entry, because parseArray builds each element in turn and lets the exception out, so no list is returned at all. The dialog for creating and editing documents fills its choices from parseArray and then puts a "none" entry in front, so a single null discount in one price list takes away the whole selection there.

Take an object with id 3, sconto1 at 10, sconto2, sconto3 and sconto4 null, ivato 1, decimali 2 and id_valuta 1. Today the constructor reads sconto1 and then throws on sconto2. With the new reading it produces discounts of 10, 0, 0 and 0 and keeps 2 decimals. If the same object also has decimali null and listino_scalare null, the result has 2 decimals and isScalare is false. An object with decimali 3 still gets 3, since the fallback applies to null only.

The fallbacks are not new inventions. The two short constructors already give a list zero discounts and 2 decimals when nobody states them, so a null from JSON should land on the same values. I give the 2 a name and use it in all three constructors, so the default for JSON cannot drift away from the others. I stop there on purpose: an id, an ivato code or a currency that is null leaves a price list whose identity or prices I would be guessing at, and an exception is the better answer. The description I leave to getString exactly as it is.

I could instead use optDouble and optInt with a fallback, which is shorter. But those also swallow an absent key and a value of the wrong type, so a misspelt discount key or a text in decimali would silently turn into a default. Skipping bad elements inside parseArray is no better, since a price list would vanish without anyone knowing. Two small private readers, one for doubles and one for ints, replace only an explicit null and pass everything else to the same getters as today.

One detail needs care: isNull is true for an absent key as well as for a null one. For listino_scalare that is exactly right, and a single isNull check covers both cases. For the discounts and decimali it would quietly make required keys optional, so the readers ask has first and let the getter throw when the key is missing. The additions are a private static constant and private static methods, so the instance fields of this serializable class stay as they are, and private members of that sort do not enter the default serialVersionUID either.

Tests should pin down each null separately: every discount to 0, decimali to 2, listino_scalare to false. They should also check that a missing sconto1 or decimali still throws, that a null id, ivato or id_valuta still throws, and that non-null values come through untouched. For parseArray, an array of three entries with a null discount in the middle one should give three lists in the same order. The comments on the constructor and on parseArray have to say which nulls are accepted, because a reader would otherwise count them as malformed.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class Listino implements Serializable {
+    // Decimals count of a list that does not state its own.
+    private static final int DECIMALI_DEFAULT = 2;
+
     private final int id, ivato, decimali, idValuta;
     private final String descrizione;
     private final double sconto1, sconto2, sconto3, sconto4;
@@ -24,11 +27,11 @@
      * not scalare.
      */
     public Listino(String descrizione) {
-        this(0, descrizione, 0, 0, 0, 0, 0, 2, 0, 0);
+        this(0, descrizione, 0, 0, 0, 0, 0, DECIMALI_DEFAULT, 0, 0);
     }
 
     public Listino(int id, String descrizione, int isScalare) {
-        this(id, descrizione, 0, 0, 0, 0, 0, 2, 0, isScalare);
+        this(id, descrizione, 0, 0, 0, 0, 0, DECIMALI_DEFAULT, 0, isScalare);
     }
 
     public Listino(int id, String descrizione, double sconto1, double sconto2, double sconto3, double sconto4, int ivato, int decimali, int idValuta, int isScalare){
@@ -47,10 +50,13 @@
 
     public Listino(JSONObject obj) throws JSONException {
         // Every key except "listino_scalare" is required, and a missing one throws JSONException.
-        // An absent "listino_scalare" becomes 0, so the list is not scalare.
-        this(obj.getInt("id"), obj.getString("descrizione"), obj.getDouble("sconto1"), obj.getDouble("sconto2"), obj.getDouble("sconto3"),
-                obj.getDouble("sconto4"), obj.getInt("ivato"), obj.getInt("decimali"), obj.getInt("id_valuta"),
-                obj.has("listino_scalare") ? obj.getInt("listino_scalare") : 0);
+        // A null discount becomes 0 and a null "decimali" becomes the default count.
+        // An absent or null "listino_scalare" becomes 0, so the list is not scalare.
+        this(obj.getInt("id"), obj.getString("descrizione"),
+                getDoubleOrDefault(obj, "sconto1", 0), getDoubleOrDefault(obj, "sconto2", 0),
+                getDoubleOrDefault(obj, "sconto3", 0), getDoubleOrDefault(obj, "sconto4", 0),
+                obj.getInt("ivato"), getIntOrDefault(obj, "decimali", DECIMALI_DEFAULT), obj.getInt("id_valuta"),
+                obj.isNull("listino_scalare") ? 0 : obj.getInt("listino_scalare"));
 
     }
 
@@ -98,8 +104,28 @@
     }
 
     /**
+     * Reads a required key whose value may be null, in which case valueIfNull is returned.
+     */
+    private static double getDoubleOrDefault(JSONObject obj, String key, double valueIfNull) throws JSONException {
+        // isNull is true for an absent key too: has leaves that case to getDouble, which throws.
+        if(obj.has(key) && obj.isNull(key))
+            return valueIfNull;
+        return obj.getDouble(key);
+    }
+
+    /**
+     * Same as getDoubleOrDefault, for an integer value.
+     */
+    private static int getIntOrDefault(JSONObject obj, String key, int valueIfNull) throws JSONException {
+        if(obj.has(key) && obj.isNull(key))
+            return valueIfNull;
+        return obj.getInt(key);
+    }
+
+    /**
      * Keeps the array order. An empty array gives an empty list, and one malformed element throws
-     * JSONException so no list is returned.
+     * JSONException so no list is returned. A null discount, "decimali" or "listino_scalare" does
+     * not make an element malformed.
      */
     public static ArrayList<Listino> parseArray(JSONArray array) throws JSONException {
         ArrayList<Listino> l = new ArrayList<>();
